The camera photo test ends as soon as the crop button is enabled, so a shot that never becomes the profile image would still pass. Follow the shot through cropping and upload to the user's stored profile image, as strictly as for a picked photo.

The camera test delivers the capture result with no data, waits for `ImageCropActivity`, waits until `cropButton` is enabled, and ends. It discards the result of `driver.signIn()`, so it has no user to look up on the backend. The picked photo test continues from the same screen: it requires the back and crop buttons to be visible, taps crop, waits for a call to `/image/cloudupdate`, and compares that call's `id` with the user's `profileImageId`. A fault after the crop button is enabled for a camera shot therefore goes unnoticed.

Both tests should do the same thing once the crop page is due, so I want one private helper for that stretch instead of a second copy. The existing steps of the picked photo test can become its body unchanged, with the same time limits. The helper returns the `id` of the first upload, and each test compares it with its own user's `profileImageId`. This way the helper needs only the driver. I declare the return type as `Any?` because the value is only passed to `assertEquals`.

Suppose the backend records an upload with id "a" after a camera shot, while `profileImageId` is "b". Today the camera test passes, because it never taps crop or reads either value. With the longer path, `assertEquals` fails on "a" against "b". If no upload arrives at all, today's test still passes, whereas the new one fails when the 15000 ms wait runs out. For a picked photo both cases already fail, and they keep failing.

The order of evaluation matters: the helper call is the first argument of `assertEquals`, so the upload has been recorded before `profileImageId` is read, just as in the present picked photo test. Taking the first recorded call relies on each test starting with an empty record, which probably holds because every test creates its own `AppDriver`. The camera test needs to keep the signed-in user's id, and it gains the check that both crop page buttons are visible.

@@ -350,6 +350,15 @@
         // The result is delivered against the pick intent that the activity started, carrying the
         // file's Uri as its data.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The id sent to the cloudupdate upload is the one the user's profileImageId points to.
+        assertEquals(cropAndUpload(driver), driver.backend.user(userId).get("profileImageId").asString)
+    }
+
+    /**
+     * Waits for the crop page to open on a picked or taken photo, taps crop and waits for the
+     * full-size upload. It returns the image id that the upload was sent under.
+     */
+    private fun cropAndUpload(driver: AppDriver): Any? {
         assertTrue(driver.waitFor(10000) { driver.current is ImageCropActivity })
         val crop = driver.current!!
         // The crop button starts out disabled, so the test waits for it to be enabled before
@@ -359,13 +368,12 @@
         crop.findViewById<View>(ViewIds.cropButton).performClick()
         // The cropped picture becomes the profile image, then the upload worker sends its full size under the same id.
         assertTrue(driver.waitFor(15000) { driver.backend.calls("/image/cloudupdate").isNotEmpty() })
-        // The id sent to the cloudupdate upload is the one the user's profileImageId points to.
-        assertEquals(driver.backend.calls("/image/cloudupdate")[0]["id"], driver.backend.user(userId).get("profileImageId").asString)
+        return driver.backend.calls("/image/cloudupdate")[0]["id"]
     }
 
     @Test
     fun aPhotoTakenWithTheCameraComesBackThroughTheFileProvider() = AppDriver().use { driver ->
-        driver.signIn()
+        val userId = driver.signIn()
         // The camera permission is granted up front, so no permission request interrupts the flow.
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.CAMERA)
         val settings = driver.open(SettingsActivity.createIntent(driver.app, SettingsPage.EDIT_PROFILE))
@@ -390,9 +398,8 @@
         }
         // The result carries no data, so the app must read the picture from the Uri it passed out.
         shadowOf(settings).receiveResult(shot, Activity.RESULT_OK, null)
-        assertTrue(driver.waitFor(10000) { driver.current is ImageCropActivity })
-        val crop = driver.current!!
-        assertTrue(driver.waitFor(10000) { crop.findViewById<View>(ViewIds.cropButton).isEnabled })
+        // From here the shot goes the same way as a picked picture, up to the stored profileImageId.
+        assertEquals(cropAndUpload(driver), driver.backend.user(userId).get("profileImageId").asString)
     }
 
     @Test
